The short-ride fault prompt should take exactly one answer each time it is shown. Today both buttons stay live after a press, so a rider on a slow connection can send the same report several times, or press the other button meanwhile, and the screen gives no sign that a report is on its way. The caller can then be told of the dismissal more than once, and a late response can close a question shown afterwards for another ride. While a report is being sent, the question should look busy. If the server refuses it, the rider must be able to answer again.

The prompt has two buttons, and nothing in their listeners remembers that one has already been pressed. The no-fault listener goes straight to its tracking event and ends in playThanksAnimation. The fault listener records its events, calls submitFault and then waits for the response before the thanks screen comes. Neither listener checks anything first, so every click that arrives is treated as a fresh answer to the question.

The fault path is where this hurts most, because it has a gap of unknown length. Between the press and the response the question stays as it was, with both buttons active and nothing on screen to show that the press was taken. A rider with poor reception will quite naturally press again, and each press sends another report for the same bike and order.

Take a rider on bike "B1" and order "O1" who presses the fault button twice before the first response arrives. At present that makes two submitFault calls with the same ids and code "19", and two sets of tracking events. If both come back with code 0, playThanksAnimation runs twice. Whether the callback then hears onDismiss twice depends on how far the first slide-in has got, but if it has finished, it does.

Mixing the buttons is just as possible. The rider can press fault, lose patience and press no fault. The thanks screen appears at once, and when the report's response arrives the whole transition starts again. The tracking then says both that the bike was fine and that it was faulty. One prompt should yield one answer, so the lock has to cover both buttons and not only the one that was pressed.

The no-fault path has a smaller version of the same hole. It has no request to wait for, but the question leaves by an animation, and Android still delivers touches to a view while it is animating. A quick second tap during the slide-out can therefore reach a button again. So the lock must hold through the transition as well as through the request.

I want one piece of state that says where the prompt is: the question is open, a report is being sent, or the question has been answered. A Step enum expresses that, and the setter of step applies it to the view. Both buttons are enabled only in ASKING, and the question is drawn at half opacity only in SUBMITTING. With the view derived from the step in one place, no path can unlock one button and forget the other.

A plain boolean would be enough for the lock, but not for the busy look, since the question should not slide away dimmed once it has been answered. A progress indicator would be clearer still, but it needs something in the layout, and the wait is probably short in most cases. Dimming needs no new resource and works on the view that is already held here. How a disabled ZallerexButton looks is probably up to its own style, so I do not rely on that alone.

Disabling the buttons does not quite close the matter. Android posts a click after the finger lifts, so two buttons released together can both have a click queued before the first listener runs, and a queued click is still delivered to a view that has been disabled since. Each listener therefore also checks that the step is ASKING and returns before any tracking if it is not. An ignored press then leaves no event behind, which is a deliberate change: repeated taps stop inflating the counts.

The response handling keeps its present meaning. Code 0 goes to the thanks screen, a non-zero code shows the server message and leaves the question up, and a failed request shows the error toast and still moves on to thanks. The new part is that a non-zero code must set the step back to ASKING. Without that the rider would be left with a dimmed question that cannot be answered, which is worse than what happens now.

The other half of the problem is reuse. The comment in show says outright that an instance may be started again after an earlier thanks screen, yet the response handlers act on whatever question is up when they run. Suppose show is called with "B1" and "O1", the rider reports a fault, and show is called with "B2" and "O2" before the response. Code 0 for the first ride then sends the second question to the thanks screen unanswered, and the callback is told of a dismissal.

To tell the rides apart I count the calls to show in round, and the report remembers the value it started with. In the example the report holds 1 while round is 2, so its code 0 leaves the second question alone. Comparing order ids would fail if the same order were shown twice. Cancelling the subscription is the other option, but it could abort a report the rider really meant to send. I still let the toasts through for a replaced question, because a refused or failed report is worth knowing about.

The slide-in needs the same check, since onAnimationEnd starts the success animation, shows the thanks text and calls onDismiss. If show is called in the middle of a slide, it should clear both animations so that the new question does not inherit them. Clearing a running animation makes Android report its end, though, so round has to go up before the clearing. Then the old listener sees a stale round and returns without dismissing anything.

For callers the API does not move: the constructor, Callback2, rootView and show keep their shapes. RideResultPresenter creates a FaultBikeView and calls show on it with the ids from the ride result, so it probably uses a fresh instance each time and meets the double press far more than the reuse case. For a single press on a single show, it still gets one onDismiss after the slide-in. The comments on the class and on the callback should state the new promise, because a caller may now rely on it.

A test should use a faultBike stub whose response it can hold back. Two calls to performClick on the fault button should give one submitFault and one set of events, and a click on the other button meanwhile should do nothing; performClick ignores the enabled flag, so this exercises the check in the listeners. A non-zero code should restore full opacity and accept a second press. A second show before the response should leave the new question open with no onDismiss, and so should a second show during the slide-in.

@@ -2,8 +2,9 @@
  * Builds a prompt, from a layout the caller attaches through rootView, that asks whether the bike
  * just closed was faulty. show() resets the prompt to the question and binds both buttons to the
  * given bike and order. Each button records tracking events, and the fault button also submits a
- * report. Both paths end in playThanksAnimation, which swaps in the thanks layout and then
- * notifies the callback.
+ * report. Each show() takes one answer: both buttons are locked from the press until the server
+ * turns the report down or show() asks again. Both paths end in playThanksAnimation, which swaps
+ * in the thanks layout and then notifies the callback.
  */
 package com.zallerex.mobikeapp.ui.home
 
@@ -29,7 +30,8 @@
 ) : SplashConfigProvider {
     /**
      * Receives onDismiss once the thanks slide-in has finished, right after the success animation
-     * starts.
+     * starts. It is called at most once for each show(), and not at all for a question that a
+     * later show() replaced before that point.
      */
     interface Callback2 {
 
@@ -50,7 +52,40 @@
     private val feedbackAnimation: LottieAnimationView = rootView.findViewById(R.id.img_feedback_success)
     private val thanksText: TextView = rootView.findViewById(R.id.txt_thanks)
 
+    private enum class Step {
+        // The question is open and either button can be pressed.
+        ASKING,
+        // A fault report is under way; the question stays on screen, dimmed.
+        SUBMITTING,
+        // The question has been answered and the thanks screen takes over.
+        THANKED
+    }
+
+    // Both buttons follow the step, so the question can be answered only while it is open. The lock
+    // also covers the slide-out, during which the question can still be touched.
+    private var step = Step.ASKING
+        set(value) {
+            field = value
+            noFaultButton.isEnabled = value == Step.ASKING
+            haveFaultButton.isEnabled = value == Step.ASKING
+            askLayout.alpha = if (value == Step.SUBMITTING) 0.5f else 1f
+        }
+
+    // Goes up with every show(), so a late response or animation can tell that the question it
+    // belongs to has been replaced.
+    private var round = 0
+
+    /**
+     * Asks about the given bike and order. A question that is still up is replaced: a report
+     * already sent for it goes through, but no longer changes what is on screen.
+     */
     fun show(bikeId: String, orderId: String) {
+        // Clearing a running slide makes it report its end at once, so the round has to go up first
+        // for that end to be ignored.
+        round++
+        askLayout.clearAnimation()
+        thanksLayout.clearAnimation()
+        step = Step.ASKING
         // Resetting both layouts lets a reused instance start again at the question after an
         // earlier thanks screen.
         thanksLayout.visibility = View.INVISIBLE
@@ -59,6 +94,11 @@
         // Listeners are replaced on each call, so clicks always use the bikeId and orderId of the
         // latest show().
         noFaultButton.setOnClickListener {
+            // When both buttons are released together, the second click is already queued by the
+            // time the first one locks them, so the step is checked here as well.
+            if (step != Step.ASKING) {
+                return@setOnClickListener
+            }
             EventReporter.trackPageEvent("CONFIRM_NOT_ILL_BUTTON",
                     FrontEnd.PageName.SHORTRIDE_ILL_CONFIRM_PAGE)
             val userId = InstanceHolderB.instance.loginInfoHolder.loginInfo?.userId
@@ -74,6 +114,9 @@
             playThanksAnimation()
         }
         haveFaultButton.setOnClickListener {
+            if (step != Step.ASKING) {
+                return@setOnClickListener
+            }
             EventReporter.trackPageEvent("CONFIRM_ILL_BUTTON",
                     FrontEnd.PageName.SHORTRIDE_ILL_CONFIRM_PAGE)
             val userId = InstanceHolderB.instance.loginInfoHolder.loginInfo?.userId
@@ -88,28 +131,41 @@
                             "isMigrate" to "1"
                     )
             ) }
+            val submittedRound = round
+            step = Step.SUBMITTING
             // The report carries the current location, the bike and order ids and the fixed code
             // "19"; the thanks screen waits for the response.
             InstanceHolderB.instance.api.faultBike
                     .submitFault(currentLocation(), bikeId, null, "19", orderId, null)
                     .subscribe({
                         // A code of 0 counts as accepted; any other code shows the server message
-                        // and leaves the question up, so the rider can press again.
+                        // and opens the question again, so the rider can press either button. A
+                        // question that has been replaced since gets the message only.
+                        val stillAsked = submittedRound == round
                         if (it.code == 0) {
-                            playThanksAnimation()
+                            if (stillAsked) {
+                                playThanksAnimation()
+                            }
                         } else {
                             showToast(it.message, true)
+                            if (stillAsked) {
+                                step = Step.ASKING
+                            }
                         }
                     }, { e: Throwable ->
                         ErrorHandler.showErrorToast(e)
                         // A failed request still moves on to the thanks screen after the error
                         // toast, unlike a non-zero response code.
-                        playThanksAnimation()
+                        if (submittedRound == round) {
+                            playThanksAnimation()
+                        }
                     })
         }
     }
 
     private fun playThanksAnimation() {
+        val thankedRound = round
+        step = Step.THANKED
         val hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
         val showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
         askLayout.startAnimation(hideAnimation)
@@ -120,8 +176,12 @@
             }
 
             // Runs only when the slide-in ends, so the success animation, the text and the dismiss
-            // callback all follow the transition.
+            // callback all follow the transition. A slide cut short by a later show() ends here
+            // too, and must not dismiss the new question.
             override fun onAnimationEnd(animation: Animation?) {
+                if (thankedRound != round) {
+                    return
+                }
                 feedbackAnimation.playAnimation()
                 thanksText.visibility = View.VISIBLE
                 showCallback.onDismiss()
